Once a page's video goes full screen, the hosting screen has no way to leave full screen itself, for example on the back key or when the screen is being closed. The callback the page hands over is dropped, so only the page can end it. Hosts need to ask whether full screen is on and close it through `isFullscreen()` and `exitFullscreen()`. Closing it should restore the container and tell the page.

Today the chrome client in `init` accepts a full-screen request by keeping the view in `customView`, adding it to `fullscreenContainer`, making the container visible and posting `FullscreenEvent(true)`. The `CustomViewCallback` it receives is used only on the decline path. Once a view is accepted, the callback is forgotten. Only `onHideCustomView`, which the page or WebView triggers, can undo the state. An activity holding this view can hide the container itself, but then the page still believes it is in full screen and `customView` stays set. Every later request would be declined. The missing piece is keeping the callback and offering a supported way out.

I keep the callback in a new field next to `customView` and move the body of `onHideCustomView` into a private helper, `hideCustomView`, so both paths share the same teardown. That teardown removes the view, sets the container to `GONE`, clears `customView` and now also the callback, and posts `FullscreenEvent(false)`. The public `exitFullscreen` returns false when nothing is shown. Otherwise it takes the saved callback, runs the teardown and then calls `onCustomViewHidden`, so the page learns its view is gone. `isFullscreen` simply reports whether `customView` is set. I leave `back()` as it is, because hosts already rely on it meaning history navigation. A host that wants the back key to leave full screen first can check `exitFullscreen()` before calling `back()`.

The order inside `exitFullscreen` matters. Telling the page that its view is hidden may lead the WebView to call `onHideCustomView` in return. Because `customView` is already null by then, the existing guard ignores that call, and subscribers get exactly one `FullscreenEvent(false)`. Calling the callback first would not fire the event twice either, but then the page would react while the container still holds the view. Clearing `customViewCallback` together with `customView` keeps the two in step, so a stale callback is never reused. If `setFullscreenContainer(null)` is called while a view is shown, the teardown still dereferences the container. That risk already exists in `onHideCustomView`, and I keep the same assumption its comment states.

For example, suppose a video enters full screen and the host calls `exitFullscreen()`. Under the present code there is nothing to call, and hiding the container by hand leaves `customView` set, so the next request is declined with `onCustomViewHidden`. Under the new code the call returns true, the container becomes `GONE`, `FullscreenEvent(false)` is posted, and the page's callback fires. A later `onShowCustomView` is accepted again. Calling `exitFullscreen()` with nothing shown returns false and posts nothing.

A test should cover four things. `exitFullscreen()` returns false and posts no event when idle. After an accepted show it returns true, calls the stored callback once and posts exactly one `FullscreenEvent(false)`, even if `onHideCustomView` follows. `isFullscreen()` flips back to false. A second show is then accepted rather than declined.

@@ -34,6 +34,8 @@
      * The full-screen view now shown, or null; at most one is shown at a time.
      */
     private View customView;
+    /** Callback of the shown full-screen view, kept so the page can be told when it is left. */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public SafeWebView(Context context) {
         super(context);
@@ -70,6 +72,7 @@
                     return;
                 }
                 customView = view;
+                customViewCallback = callback;
                 fullscreenContainer.addView(view);
                 fullscreenContainer.setVisibility(VISIBLE);
                 // Posted after the view is added and the container made visible, so subscribers
@@ -79,20 +82,43 @@
 
             @Override
             public void onHideCustomView() {
-                // Ignored when no view was accepted; an accepted view implies a container was set
-                // when it was added.
-                if (customView == null) return;
-                fullscreenContainer.removeView(customView);
-                fullscreenContainer.setVisibility(GONE);
-                // Clearing it lets the next onShowCustomView be accepted.
-                customView = null;
-                EventBus.getDefault().post(new FullscreenEvent(false));
+                hideCustomView();
             }
         });
     }
 
     public void setFullscreenContainer(ViewGroup fullscreenContainer) {
         this.fullscreenContainer = fullscreenContainer;
+    }
+
+    /** Whether a page's full-screen view is shown now. */
+    public boolean isFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen and tells the page through its callback; false when no full-screen view
+     * is shown.
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) return false;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Torn down first, so an onHideCustomView caused by the callback is ignored.
+        hideCustomView();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideCustomView() {
+        // Ignored when no view was accepted; an accepted view implies a container was set
+        // when it was added.
+        if (customView == null) return;
+        fullscreenContainer.removeView(customView);
+        fullscreenContainer.setVisibility(GONE);
+        // Clearing it lets the next onShowCustomView be accepted.
+        customView = null;
+        customViewCallback = null;
+        EventBus.getDefault().post(new FullscreenEvent(false));
     }
 
     public void pause() {
